The greeting list response exposes only its entries, although the list screen also reads an ispair value from the response data and branches when it is 1. Make that value available from the response data so the screen can tell the two cases apart.

DataBean carries a single thing today, the greet list, and the header comment says so outright: its only field is a list of GreetBean entries. SayHiListActivity parses the response with Gson, adds getGreet() to its own list, and then checks getData().getIspair() == 1. Nothing in DataBean answers that call, so the caller cannot build against this bean as it stands, and Gson has no field to put the value in and drops it.

The value belongs on DataBean, beside greet, because the caller asks the data object for it and not the outer response or a single entry. I keep it an int since the caller compares it with 1; a boolean would break that comparison. The field is named ispair so that Gson's default naming matches a key of the same spelling. That the server sends exactly that key is probably so, given the getter name, but it still has to be checked against a real response. A plain getter and setter match the way greet is handled.

Take data of {"greet":[],"ispair":1}. At present the parsed object holds an empty list and the 1 is lost; with the field in place getIspair() returns 1 and the activity's check is true. With {"greet":[]} the field keeps the int default, so getIspair() returns 0 and the check is false. An absent value therefore looks the same as an explicit 0, which is fine for a test against 1, and I note it in the field comment.

The value is independent of the list, so it can be read even when greet is null. The getter and setter for greet stay as they are. The header comment becomes false once DataBean has a second field, so it has to be reworded too. A test should parse both examples above, plus one with ispair set and no greet key, and pin down 1, 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Holds a greeting list response: a code, a msg and a DataBean whose only field is a list of
- * GreetBean entries. Each GreetBean stores addtime, content, img, fid, memberId and userName
- * through getter and setter pairs with no checks.
+ * Holds a greeting list response: a code, a msg and a DataBean made of a list of GreetBean
+ * entries and an ispair flag. Each GreetBean stores addtime, content, img, fid, memberId and
+ * userName through getter and setter pairs with no checks.
  */
 package com.ixvafen.gugu.bean;
 
@@ -49,6 +49,18 @@
          * The getter returns this same list, not a copy, so adding to the result changes the bean.
          */
         private List<GreetBean> greet;
+        /**
+         * An int flag that callers test against 1. It stays 0 when the response leaves it out.
+         */
+        private int ispair;
+
+        public int getIspair() {
+            return ispair;
+        }
+
+        public void setIspair(int ispair) {
+            this.ispair = ispair;
+        }
 
         public List<GreetBean> getGreet() {
             return greet;
